The jelly bean tool mines every block at speed 5, including blocks it cannot harvest. A level-3 block breaks just as fast as stone yet drops nothing, which feels wrong next to vanilla tools. Blocks above the tool's harvest level should mine at plain hand speed. The harvest limit and the speeds should also be stated once, so they cannot drift apart.

Two hooks on ItemToolCustom disagree about which blocks the tool is good for. func_150897_b accepts a block only when `2 >= blockIn.getHarvestLevel()`. func_150893_a returns 5f for every stack and state and reads neither argument. So a block whose harvest level is above 2 gets the full speed but is refused for harvesting. The player breaks it quickly and gets nothing from it. The limit of 2 and the speed of 5f are also bare literals in separate methods, so changing one gives no hint that the other is tied to it.

I want the speed hook to follow the harvest hook. If func_150897_b accepts the state, the speed is the tool's efficiency. If not, the speed is 1f, the same as an empty hand. Calling func_150897_b from inside func_150893_a keeps one definition of what the tool can harvest. Repeating the comparison would make a second copy that could drift. I will pull the level, the efficiency and the fallback speed into private static final constants at the top of ItemToolCustom. func_150897_b then compares against HARVEST_LEVEL instead of a literal 2, so the comparison result stays exactly the same. I do not touch func_77619_b. It also returns 2, but it is a separate hook and has nothing to do with the harvest check.

I considered checking the block's material or its required tool type instead. Neither is used anywhere in this class, and the harvest level is already the rule the tool goes by. Reusing it keeps the change small and consistent. The constants are private to the nested class, so nothing outside it depends on them. The anonymous subclass created in initElements inherits both methods and needs no change.

Some examples. A block with harvest level 3 gets 5f today and 1f afterwards, and func_150897_b still returns false for it. A block with harvest level 1 gets 5f both before and after, because 2 >= 1. Blocks that report a harvest level of -1 (no level set) still pass `HARVEST_LEVEL >= -1`, so they keep the full 5f. That matches how harvesting already treats them. The ItemStack argument to func_150893_a is still not read. The comment saying the value is 5f for every state becomes false, so I will rewrite it to describe the two cases.

A test should check func_150893_a on states of harvest level 2 and 3 and expect 5f and 1f. It should also confirm that func_150897_b still gives true for levels 0 and 2 and false for level 3, to show the constant did not shift the boundary. The durability hooks and the attribute modifiers are outside this work and stay as they are.

@@ -37,6 +37,13 @@
 		}.setRegistryName("jelly_bean_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool accepts; blocks above it are neither harvested nor
+		// mined at the tool's speed.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 5f;
+		// Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1f;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CandylandstabItemGroup.tab).func_200918_c(64));
 		}
@@ -62,15 +69,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Returns true when the block's harvest level is 2 or lower: a level-3 block gives
-			// false and a level-0 block gives true.
-			return 2 >= blockIn.getHarvestLevel();
+			// Returns true when the block's harvest level is HARVEST_LEVEL (2) or lower: a level-3
+			// block gives false and a level-0 block gives true.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The value is 5f for every stack and block state, and neither argument is read.
-			return 5f;
+			// Blocks the tool can harvest are mined at EFFICIENCY (5f); any other block falls back
+			// to UNHARVESTABLE_SPEED (1f). The stack is not read.
+			if (func_150897_b(state)) {
+				return EFFICIENCY;
+			}
+			return UNHARVESTABLE_SPEED;
 		}
 
 		@Override
